Peer sessions are shared by the job manager proxies that depend on the same connect info, but the bookkeeping of who depends on what is unreliable. Two distinct proxies can be mistaken for one, which closes a session still in use. A proxy dropped without being shut down counts as a dependent forever, and one whose connect info changes leaves its old session open. Dependents should be told apart reliably, garbage-collected proxies should stop counting, and a session a proxy has moved away from should close once unused. Destroying a job manager should always close its session, even with no proxy registered.

The question this class has to answer is whether anyone still depends on a session. Today it answers with a map from `System.identityHashCode(proxy)` to the connect info that proxy had when it registered. Shutting a proxy down removes its integer, and the session goes when `containsValue` finds no other entry with the same connect info. The scheme is sound only if the integer really stands for one proxy, and only if every proxy is eventually shut down with the connect info it registered.

The first assumption is not guaranteed. An identity hash code is a hash, and two live objects may share one. Suppose proxies A and B both hash to 4711 and both use connect info X. Registering A puts 4711 to X, and registering B puts 4711 to X again, so the map holds one entry for two dependents. Shutting A down removes 4711, `containsValue(X)` is false, and the session is shut down while B still relies on it. Collisions are rare, but the result is a connection vanishing under a healthy proxy, with nothing pointing at the cause.

The second assumption fails more quietly. An `Integer` key says nothing about whether its proxy still exists. If C registers with X and is simply dropped, its entry stays. When D, the only other user of X, is shut down properly, `containsValue(X)` still finds C's entry and the method returns early. That session then stays open until the job manager behind it is destroyed locally, which may never happen in a client process.

The third weakness concerns the connect info itself. The shutdown path reads it again from the proxy, and the comment there admits it has to equal the value stored at registration. If a proxy registered with X and now reports Y, its entry for X is removed but only Y is examined, so the session for X is left with no dependent and nobody to close it. Registering again with Y has the same effect, because `put` overwrites X and discards the returned value.

I want the key to be the proxy itself, compared by identity. An `IdentityHashMap` is the obvious candidate and cures the collision, but it holds its keys strongly, so every forgotten proxy would be pinned in memory, which is worse than pinning an integer. A `WeakHashMap` releases its keys but compares them with `equals`, and the existing comment is explicit that proxies are told apart by identity rather than `equals`. Neither fits alone, so I add a small `WeakReference` subclass whose `equals` compares referents with `==` and whose `hashCode` is the identity hash taken at construction.

The details of that key matter. The hash has to be stored, because once the referent is cleared it can no longer be computed and the key would sit in a bucket nobody could find. Equality begins with `this == other`, so a cleared reference still equals itself. Two cleared references must not equal each other merely because both return null, so the referent has to be non-null before it is compared. In the collision example A and B now land in the same bucket but stay two entries, and shutting A down leaves B's entry for X in place, so the session survives.

For collected proxies I sweep the map and remove keys whose referent is gone, both at registration and before asking whether a connect info is still in use. A `ReferenceQueue` would avoid the sweep, but a reference can be cleared a little before it is enqueued, and the dependent check already walks the values, so another linear pass over a small map costs little. With C dropped and collected, D's shutdown now sweeps C's entry, finds nothing for X and closes the session. If C has not been collected yet it still counts, which errs on the side of keeping the session open.

I deliberately do not close a session just because its last proxy has been collected. `JobManagerServerOutputGroupFactory` obtains a session from a connect info alone, without a proxy in that call, so the disappearance of proxies is weak evidence that the session is idle. Collection only stops a proxy from counting; an explicit event, namely a shutdown, a move to another connect info or the destruction of the job manager, is still what closes anything. One consequence I accept is that code still holding a session it got through a since-collected proxy can now see it closed by another proxy's shutdown. That is probably uncommon, and it is already so for a proxy that was shut down.

The weak key has one awkward case, which is a proxy being shut down from a finalizer. By then its weak references are cleared, so looking it up with a fresh key finds nothing. I do not know that any proxy does this, but the design has to tolerate it. The removal then returns null, the code goes on with the proxy's current connect info, and the sweep discards the cleared entry. That is also what happens for a proxy that was never registered: as today, its current connect info is examined and the session closed if nobody depends on it.

For a changed connect info, I use what the map already knows. On registration the value returned by `put` is the previous connect info; if it is non-null and differs from the new one, its session is closed unless another proxy depends on it. On shutdown the value returned by `remove` gets the same treatment, followed by the current connect info exactly as now. A proxy registered with X that reports Y at shutdown therefore releases both. When the two are equal, the usual case, only one check happens. Registering again with an equal connect info closes nothing.

Both paths need the same decision, so it moves into one helper that either logs the delayed cleanup with its present text or calls `shutdownSession`. The helper is not synchronized itself, which makes the comment in `shutdownSession` about every caller being a synchronized static method untrue, so I reword it. The class lock is still held, because the helper is only reached from the synchronized entry points.

Destroying a job manager has to change too, or the sweep would introduce a fault. At present the loop calls `shutdownSession` only when it meets a registered entry with a matching connect info. Once collected proxies are swept, a session whose proxies have all been collected would have no entry, and destruction would skip it. I therefore drop all matching entries and call `shutdownSession` unconditionally. This also closes a session that was fetched by connect info and never had a registered proxy, which is right when the job manager behind it is going away, and `shutdownSession` does nothing when no session exists. Removing through the `values()` view also does away with collecting keys first to avoid a concurrent modification.

The signatures of the three methods touched here stay the same, so `JobManagerProxy` and `CachedJobManagerProxy` compile and call them as before. The visible differences are in when sessions close: no longer too early on a collision, sooner when leftover entries belong to collected proxies, on a move to a new connect info, and always on destruction.

A test should pin down the lifecycle rather than the map. Two proxies on equal connect infos should keep one session until the second shuts down, and a proxy re-registered from X to Y should close X's session only if nobody else uses X. Destruction should close a session with no registered proxies, so that asking for it again yields a different one. A real hash collision is hard to force, so the key is better checked directly: two references to one proxy are equal, references to two proxies that are `equals` but distinct are not, and a cleared reference equals only itself. Clearing the reference explicitly avoids depending on the garbage collector.

@@ -5,15 +5,21 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
  * A factory that determines whether to create a new JobManagerProxyPeerSession
- * or if one can be reused
+ * or if one can be reused.
+ * <p>
+ * A JobManagerProxy depends on the session for its connect info from registration until it
+ * is shut down, is registered again with another connect info, or is garbage collected.
+ * Garbage collection alone never closes a session; it only stops the proxy from counting
+ * the next time the dependents of that session are checked.
  */
 final class JobManagerProxyPeerSessionFactory  {
     
@@ -28,23 +34,31 @@
         new HashMap<ServerSocketConnectInfo, JobManagerProxyPeerSession>();
     
     /**
-     * Map of JobManagerProxy hashcodes to ServerSocketConnectInfo; This contains the
+     * Map of JobManagerProxy references to ServerSocketConnectInfo; This contains the
      * full list of dependent JobManagerProxy relationships so as to know when an
-     * appropriate peer session can be destroyed
-     */
-    private static Map<Integer, ServerSocketConnectInfo> sProxyHashCodeToConnectInfoMap =
-        new HashMap<Integer, ServerSocketConnectInfo>();
-    
-    /**
-     * Connect a JobManagerProxy and a server socket connect info
+     * appropriate peer session can be destroyed. The proxies are only weakly held.
+     */
+    private static Map<ProxyReference, ServerSocketConnectInfo> sProxyToConnectInfoMap =
+        new HashMap<ProxyReference, ServerSocketConnectInfo>();
+    
+    /**
+     * Connect a JobManagerProxy and a server socket connect info. If the proxy was registered
+     * with a different connect info before, it no longer depends on that one, and the session
+     * for it is shut down when no other proxy needs it.
      * @param proxy The JobManagerProxy to map
      */
     static synchronized void registerJobManagerProxy(JobManagerProxy proxy) {
-        // Proxies are keyed by System.identityHashCode, so they are told apart by identity rather
-        // than equals. Registering the same proxy again only replaces its entry.
+        // Proxies are keyed by ProxyReference, so they are told apart by identity rather than
+        // equals. Registering the same proxy again replaces its entry.
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Registering JobManagerProxy " + proxy.toString() + ":" + System.identityHashCode(proxy) 
                                + " Connect info: " + proxy.getBrokerServerSocketConnectInfo());
-        sProxyHashCodeToConnectInfoMap.put(System.identityHashCode(proxy), proxy.getBrokerServerSocketConnectInfo()); 
+        removeCollectedProxies();
+        final ServerSocketConnectInfo connectInfo = proxy.getBrokerServerSocketConnectInfo();
+        final ServerSocketConnectInfo previousInfo = sProxyToConnectInfoMap.put(new ProxyReference(proxy), connectInfo);
+        if (previousInfo != null && !previousInfo.equals(connectInfo)) {
+            // The proxy has moved, so it may have been the last one needing the old session
+            shutdownSessionIfUnused(previousInfo);
+        }
     }
     
     /**
@@ -86,24 +100,14 @@
     static synchronized void shutdownProxyPeerSession(JobManagerProxy proxy) {
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Shutting down JobManagerProxy " + proxy.toString()
                                + System.identityHashCode(proxy) + " Connect info:" + proxy.getBrokerServerSocketConnectInfo());
-        // Read again here; it has to equal the value stored at registration for the dependent
-        // check and the session lookup to match.
         final ServerSocketConnectInfo connectInfo = proxy.getBrokerServerSocketConnectInfo();
         // Unregister this one
-        sProxyHashCodeToConnectInfoMap.remove(System.identityHashCode(proxy));
-        // Check to see whether we still have a dependency
-        if (sProxyHashCodeToConnectInfoMap.containsValue(connectInfo)) {
-            // Still at least one other proxy holds a dependency on this connect info
-            // so we must wait until all are shutdown before we disconnect
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, 
-                                   "Still entries in map remaining - delay cleanup: size" +
-                                   sProxyHashCodeToConnectInfoMap.entrySet().size());
-            // The session stays open and in the map until the last registered proxy for this
-            // connect info is shut down.
-            return;
-        }
-        // No dependents left, so shut down the session
-        shutdownSession(connectInfo);
+        final ServerSocketConnectInfo registeredInfo = sProxyToConnectInfoMap.remove(new ProxyReference(proxy));
+        if (registeredInfo != null && !registeredInfo.equals(connectInfo)) {
+            // The connect info has changed since registration; release the registered one too
+            shutdownSessionIfUnused(registeredInfo);
+        }
+        shutdownSessionIfUnused(connectInfo);
     }
     
     /**
@@ -112,37 +116,23 @@
      */
     public static synchronized void destroyPeerSession(JobManagerLocal jobManager) {
         // Removes every proxy registered with this connect info and shuts the session down,
-        // however many proxies remain.
+        // however many proxies remain, and also when none is registered.
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Destroying peer sessions matching JobManagerProxy " + 
                                                     jobManager.toString() + System.identityHashCode(jobManager));
         final ServerSocketConnectInfo connectInfo = jobManager.getBrokerServerSocketConnectInfo();
-        // Find the set of registered JobManagerProxy hashcodes that are matching this connect
-        // info
-        Set<Integer> registeredProxiesWithConnectInfo = new HashSet<Integer>();
-        // Keys are collected and removed after the loop, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        for (Map.Entry<Integer, ServerSocketConnectInfo> entry : sProxyHashCodeToConnectInfoMap.entrySet()) {
-            if (entry.getValue().equals(connectInfo)) {
-                // Only the first shutdownSession call below finds a session. Later ones in this
-                // loop find none in the map and do nothing.
-                registeredProxiesWithConnectInfo.add(entry.getKey());
-                // Do the shutdown for proxy peer session - we don't worry about whether this
-                // makes a difference or not; it's another safety net
-                shutdownSession(connectInfo);
-            }
-        }
-        // Actually remove all of the remaining dependency entries
-        for (Integer proxyHashCode : registeredProxiesWithConnectInfo) {
-            sProxyHashCodeToConnectInfoMap.remove(proxyHashCode);
-        }
+        // Remove all of the remaining dependency entries for this connect info
+        sProxyToConnectInfoMap.values().removeAll(Collections.singleton(connectInfo));
+        // Not conditional on finding an entry: the proxies may have been garbage collected, or
+        // the session may have been fetched by connect info alone
+        shutdownSession(connectInfo);
     }
     
     /**
      * Shutdown a particular session and purge it from the map
      */
     private static void shutdownSession(ServerSocketConnectInfo connectInfo) {
-        // Not synchronized itself; every caller is a synchronized static method, so the class lock
-        // is already held.
+        // Not synchronized itself; it is only reached from synchronized static methods, so the
+        // class lock is already held.
         JobManagerProxyPeerSession session = sConnectInfoToPeerSessionMap.get(connectInfo);
         if (session != null) {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Actually shutting down session: " + connectInfo);
@@ -159,4 +149,67 @@
         }
     }
     
+    /**
+     * Shutdown the session for a connect info unless a live registered proxy still depends
+     * on it. The class lock must be held.
+     */
+    private static void shutdownSessionIfUnused(ServerSocketConnectInfo connectInfo) {
+        removeCollectedProxies();
+        if (sProxyToConnectInfoMap.containsValue(connectInfo)) {
+            // Still at least one other proxy holds a dependency on this connect info
+            // so we must wait until none is left before we disconnect
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, 
+                                   "Still entries in map remaining - delay cleanup: size" +
+                                   sProxyToConnectInfoMap.size());
+            return;
+        }
+        // No dependents left, so shut down the session
+        shutdownSession(connectInfo);
+    }
+    
+    /**
+     * Remove the entries of proxies that were garbage collected without being shut down.
+     * The class lock must be held.
+     */
+    private static void removeCollectedProxies() {
+        Iterator<ProxyReference> references = sProxyToConnectInfoMap.keySet().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+    
+    /**
+     * Map key that stands for one particular JobManagerProxy without keeping it alive
+     */
+    private static final class ProxyReference extends WeakReference<JobManagerProxy> {
+        
+        /** Stored, so that the key can still be found once the proxy is collected */
+        private final int fHashCode;
+        
+        ProxyReference(JobManagerProxy proxy) {
+            super(proxy);
+            fHashCode = System.identityHashCode(proxy);
+        }
+        
+        @Override
+        public int hashCode() {
+            return fHashCode;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProxyReference)) {
+                return false;
+            }
+            // Two cleared references are not the same proxy
+            final JobManagerProxy proxy = get();
+            return proxy != null && proxy == ((ProxyReference) other).get();
+        }
+    }
+    
 }
